The group spinner's adapter ignores data-set observers, so when the fragment changes its comma-separated list of group names, the spinner is never told. It can keep a stale item count and selection. If the list shrinks while a later entry is selected, a redraw can index past the end of the split names. The adapter should keep the observers the spinner registers and offer a way to tell them that the names changed or became invalid. The spinner can then refresh at once. Registration calls that work today must keep working.

The adapter reads every entry straight out of fragment.groupNames. It splits the string on commas in getCount and again in getItem. The data is therefore always current at the moment of each lookup. What is missing is any way to tell the spinner that the lookups would now answer differently. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. The header comment says so openly: changes to groupNames show only when the spinner next asks for views.

That is weaker than it sounds. An adapter view probably reads the count once when the adapter is set and keeps that number, along with the selected position, until an observer tells it otherwise. Because nothing is ever told, the count the spinner works with can drift away from what getCount would now return. Take groupNames going from "A,B" to "A,B,C". Under the present lines the spinner probably keeps working with two entries, so "C" may not become selectable in a consistent way until the adapter is set again. Now take "A,B,C" shrinking to "A" while position 2 is selected. The next getView(2, ...) calls getItem(2), and "A".split(",")[2] throws ArrayIndexOutOfBoundsException. With observer support, the fragment can announce the change right after it rewrites groupNames. The spinner then re-reads the count, which is now 1, and can probably pull its selection back into range before it draws.

I want the adapter to remember the observers handed to it. I also want two public methods that walk those observers: notifyDataSetChanged, which calls onChanged, and notifyDataSetInvalidated, which calls onInvalidated. These names match what the platform's BaseAdapter offers. Anyone used to that class will reach for them without needing to look anything up. The fragment creates the adapter with new DropDownSpinnerAdapter(this) and keeps it in a field. It can therefore call these methods directly whenever it rebuilds groupNames. Nothing about the fragment has to change for the adapter to keep compiling. The fragment only gains the option.

The code suggests an obvious alternative: extend BaseAdapter instead of implementing SpinnerAdapter by hand. That would pull in the observer handling for free. It would also change the class's supertype and its isEmpty behaviour. BaseAdapter's isEmpty is derived from getCount, while this class deliberately always returns false. So the switch would quietly change answers that callers get today. Another option is the platform's DataSetObservable. It throws IllegalArgumentException on a null observer and IllegalStateException on a repeated registration or an unknown unregistration. Today every one of those calls silently succeeds. I do not want a caller that happens to register twice to start crashing. A plain ArrayList of observers, owned by the adapter, keeps full control over those cases and needs only one import from the standard library.

For registration, a null observer is ignored, and so is an observer that is already in the list. That mirrors the present no-op behaviour for exactly the cases that used to be harmless. Otherwise the observer is appended. Unregistration calls remove on the list. This is already a no-op when the observer is absent, so unregistering something that was never registered still quietly does nothing, as it does now.

For notification, I iterate over a snapshot array, taken with toArray, and walk from the last index down to zero. An observer's callback may well unregister itself or set a new adapter, which would unregister the spinner's observer. Iterating the live list while that happens could skip entries or throw a ConcurrentModificationException. The snapshot avoids both. Going from the end matches the order the platform's own observable uses, which keeps the behaviour unsurprising. With no observers registered, both methods do nothing, which is the current state of affairs.

This feature does not fix how the names are parsed, and I should not let it change that. getCount still relies on String.split dropping trailing empty strings. "A,B," still counts 2 and an empty groupNames still yields one empty entry. isEmpty still returns false, and getItemId still returns 0 for everything. Those answers stay exactly as they are. The feature only decides when the spinner learns that those answers may have moved.

The header comment has to change, because its last sentence becomes misleading. Changes now reach the spinner at once when the fragment calls notifyDataSetChanged. Only when the fragment does not call it do they wait for the next view request. I will reword that sentence rather than delete it, since the fallback behaviour is still real for a fragment that never calls the new methods.

A test should pin down a few things. Registering a fake observer and then calling notifyDataSetChanged fires onChanged exactly once. Registering the same observer twice still fires it only once. Registering null neither throws nor fires anything. Unregistering an observer that was never registered does not throw. After an observer is unregistered, neither method reaches it. notifyDataSetInvalidated should reach onInvalidated and not onChanged. One further case: an observer that unregisters itself inside onChanged must not stop a second registered observer from being notified in the same call. Finally, the groupNames example is worth a test at the spinner level: shrink "A,B,C" to "A" with position 2 selected, call notifyDataSetChanged, and the spinner should no longer ask for item 2.

@@ -3,8 +3,9 @@
  * on every count or item lookup. getView draws the closed spinner from a project layout whose text
  * view is found by the tag "Text". getDropDownView draws each open-list entry from a platform
  * layout and text id, setting 18dp text and a 48dp height when the view is first inflated.
- * Observer registration does nothing, so changes to groupNames show only when the spinner next
- * asks for views.
+ * Registered observers are kept; notifyDataSetChanged and notifyDataSetInvalidated tell them that
+ * groupNames has changed, so the spinner re-reads the count at once. If neither is called, changes
+ * to groupNames show only when the spinner next asks for views.
  */
 package com.drateto.function;
 
@@ -16,14 +17,45 @@
 
 import app.skin.util.DensityUtil;
 
+import java.util.ArrayList;
+
 class DropDownSpinnerAdapter
   implements SpinnerAdapter
 {
   final AlertConditionFragment fragment;
 
+  // Observers in registration order; a spinner usually registers one when the adapter is set.
+  private final ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+
   DropDownSpinnerAdapter(AlertConditionFragment paramGroupSelectFragment)
   {
     this.fragment = paramGroupSelectFragment;
+  }
+
+  /**
+   * Tells every registered observer that groupNames has new contents, so the spinner re-reads the
+   * count and redraws without waiting for its next request for views.
+   */
+  public void notifyDataSetChanged()
+  {
+    // Walk a snapshot from the end so an observer may unregister itself during the callback.
+    DataSetObserver[] arrayOfDataSetObserver = this.observers.toArray(new DataSetObserver[this.observers.size()]);
+    for (int i = arrayOfDataSetObserver.length - 1; i >= 0; i--)
+    {
+      arrayOfDataSetObserver[i].onChanged();
+    }
+  }
+
+  /**
+   * Tells every registered observer that the current entries are no longer valid.
+   */
+  public void notifyDataSetInvalidated()
+  {
+    DataSetObserver[] arrayOfDataSetObserver = this.observers.toArray(new DataSetObserver[this.observers.size()]);
+    for (int i = arrayOfDataSetObserver.length - 1; i >= 0; i--)
+    {
+      arrayOfDataSetObserver[i].onInvalidated();
+    }
   }
 
   public View getDropDownView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -93,9 +125,17 @@
 
   public void registerDataSetObserver(DataSetObserver paramDataSetObserver)
   {
+    // Null and repeated registrations are ignored, as they were when registration did nothing.
+    if ((paramDataSetObserver == null) || (this.observers.contains(paramDataSetObserver)))
+    {
+      return;
+    }
+    this.observers.add(paramDataSetObserver);
   }
 
   public void unregisterDataSetObserver(DataSetObserver paramDataSetObserver)
   {
+    // Removing an observer that was never registered is a no-op.
+    this.observers.remove(paramDataSetObserver);
   }
 }
